Only five marker shapes can be chosen for a count panel today: filled and outlined ovals, filled and outlined rectangles, and a diagonal cross. When a picture has many count panels, these run out quickly and panels become hard to tell apart, especially at small marker sizes. Please offer a filled triangle, an outlined triangle and an upright plus sign as extra choices. They should appear in the marker selection list and draw centered on the point like the existing shapes. Panels that already use the current shapes must keep drawing exactly as before.

The painter identifies each shape by an int code from FILLED_OVAL (0) to CROSS (4), with MARKER_VARIETY set to 5. MARKER_NAMES holds one display string per code in the same order, and drawMarker switches on the code to draw the shape around the center (x, y) using drawSize/2 as the half extent. Any code outside 0..4 falls into the default branch and draws nothing. So the set of shapes is fixed by these three parallel pieces: the constants, the name table and the switch.

The need is more distinguishable shapes. Ovals, rectangles and a cross differ mostly by fill, so with several panels at once the options are limited. Triangles and a plus are the obvious additions. They read differently from the existing ones at small sizes, and they can be drawn with plain Graphics calls that are already in use here or sit right next to them: drawLine for the plus, and fillPolygon and drawPolygon for the triangles.

The codes double as indexes into MARKER_NAMES, and the renderer for the combo list finds a code by scanning the names and taking the matching index. The editor builds its combo box straight from MARKER_NAMES, and tests set the selected index to CROSS and expect the stored marker to equal CROSS. That means the new shapes have to be appended: FILLED_TRIANGLE = 5, TRIANGLE = 6, PLUS = 7, with "Filled Triangle", "Triangle" and "Plus" added in that order after "Cross". Reordering or interleaving them would shift existing codes. Saved projects probably store the int code, so a shift would silently change the markers of existing panels. Appending keeps every current code and name where it is. I also raise MARKER_VARIETY to 8 so it keeps matching the table length, in case something sizes arrays or loops by it.

I could compute the triangle vertices inline in each case. Two cases need the same three points and differ only in fill versus outline, though, so a small private helper that takes a filled flag keeps the switch readable. It also keeps the geometry in one place. The helper builds int arrays for the apex (x, y-half) and the two base corners (x+half, y+half) and (x-half, y+half). It then calls fillPolygon or drawPolygon with three points. The plus is two lines, so it stays inline like the cross.

Take drawSize 10 at (20, 20). Today a marker code of 5 hits the default branch and nothing is drawn, and drawPoint still writes the count beside an empty spot. With the new lines, FILLED_TRIANGLE fills the triangle (20,15), (25,25), (15,25). PLUS draws a horizontal line from (15,20) to (25,20) and a vertical one from (20,15) to (20,25). For an odd size such as 7, half is 3, so both shapes span 6 pixels, the same truncation the cross already shows. I note this in a comment so it does not look like a bug.

The count text is placed at 1+x+markerSize/2 horizontally with its baseline at y+markerSize/2. The triangle's base and right corner sit exactly on that bottom-right extent, so the number lands beside the new shapes the same way it does for the rectangle. drawString does not need to change. Antialiasing is set in drawPoint before drawMarker runs, so the diagonal triangle edges benefit from the shared flag like the ovals do. Color is left to whatever the Graphics holds, as before.

The existing five cases stay as they are, and the default branch still ignores unknown codes, now anything outside 0..7. No public name changes. setAntiAlias, drawPoint and both drawMarker overloads keep their signatures. The comment above the constants stays true, and I add a sentence saying new shapes go at the end to keep stored codes stable.

A test should select index MarkerPainter.PLUS, and each triangle index, in the editor combo and check that the panel info stores that code. That mirrors the existing CROSS check. It should also assert that MARKER_NAMES.length equals MARKER_VARIETY, and that FILLED_OVAL through CROSS still map to their old names. Drawing a PLUS marker of size 10 at (20, 20) onto a BufferedImage should leave (20, 15) and (20, 25) painted, and a corner such as (15, 15) untouched.

@@ -16,7 +16,7 @@
 public class MarkerPainter {
 
 	// マーカー種類
-	public static final int MARKER_VARIETY = 5;
+	public static final int MARKER_VARIETY = 8;
 	/**
 	 * The shape codes double as indexes into MARKER_NAMES, and MarkerRenderer depends on this to
 	 * map a name back to its code.
@@ -26,6 +26,13 @@
 	public static final int FILLED_RECT = 2;
 	public static final int RECT = 3;
 	public static final int CROSS = 4;
+	/**
+	 * Shapes added later are appended after CROSS so that codes already stored for existing
+	 * panels keep their meaning.
+	 */
+	public static final int FILLED_TRIANGLE = 5;
+	public static final int TRIANGLE = 6;
+	public static final int PLUS = 7;
 
 	public static final String[] MARKER_NAMES = 
 	{
@@ -34,6 +41,9 @@
 		,"Filled Rect"
 		,"Rect"
 		,"Cross"
+		,"Filled Triangle"
+		,"Triangle"
+		,"Plus"
 	};
 
 	// アンチエエリアスを使用するフラグ
@@ -112,8 +122,33 @@
 			g.drawLine(x-drawSize/2,y+drawSize/2,
 					   x+drawSize/2,y-drawSize/2);
 			break;
+		case FILLED_TRIANGLE : drawTriangle(g,x,y,drawSize,true); break;
+		case TRIANGLE : drawTriangle(g,x,y,drawSize,false); break;
+		case PLUS :
+			// Like CROSS, an odd size such as 7 draws arms spanning 6 pixels.
+			g.drawLine(x-drawSize/2,y,
+					   x+drawSize/2,y);
+			g.drawLine(x,y-drawSize/2,
+					   x,y+drawSize/2);
+			break;
 		// Unknown codes draw nothing.
 		default : break;
+		}
+	}
+
+	/**
+	 * 三角形マーカー描画
+	 * The apex is at the top center and the base lies on the bottom edge, e.g. drawSize 10 at
+	 * (20, 20) gives the points (20, 15), (25, 25) and (15, 25).
+	 */
+	private static void drawTriangle(Graphics2D g,int x,int y,int drawSize,boolean filled){
+		int half = drawSize/2;
+		int[] xs = {x, x+half, x-half};
+		int[] ys = {y-half, y+half, y+half};
+		if(filled){
+			g.fillPolygon(xs,ys,3);
+		}else{
+			g.drawPolygon(xs,ys,3);
 		}
 	}
 
